A list row can only get its upload icon or its texts when it is built. Once an entry has been sent, the list has to throw the row away and insert a new one just to show the icon. The row also cannot be renamed or have its size or date line updated in place. Rows should be able to switch the upload icon on or off and take new texts after construction. The second line must be re-clipped so it never runs under the icon, and the mark state, thumbnail and position should be kept.

Today the row's upload flag and its three texts are fixed by the constructor. `showUpload`, `text1`, `text2` and `text3` are assigned there and nothing else writes them. Of the flag and the texts, the only state that can change later is `marked`, which `doEvent` flips for `EVENT_MARK`. The list view already drives marking through `doEvent(NGImage.EVENT_MARK)` and reads it back with `isMark()`. For the upload state it has no such path. It builds each row with `content.isUploaded()` passed straight into the constructor, so a finished upload can only show up through a new row.

Just letting a caller flip `showUpload` would not be enough, because the flag affects more than the icon. In `layout` the second line is clipped to `xsize - ysize - 6 - (showUpload ? uploadImage.getWidth() + 2 : 0) - markActiveImage.getWidth()`. The first and third lines use the full `xsize - ysize - 2`.

Take the example the file's own comment uses: xsize 240, ysize 49, a 20-pixel mark icon and a 16-pixel upload icon. Without the upload icon, line2 is clipped to 240 - 49 - 6 - 20 = 165 pixels. With it, the width is 147. The text starts at `textX = ysize + 7 = 56`, so a 165-pixel line ends at 221. The upload icon sits at `markX - uploadImage.getWidth() - 2`, with `markX = 240 - 3 - 20 = 217`, which gives 199. Turning the flag on without re-clipping would therefore draw up to 22 pixels of text under the icon. Any change of the flag has to recompute `line2`. Any change of the texts has to recompute all three lines, because `paint` only draws `line1`..`line3` and never the raw texts.

The obvious tool would be calling `layout()` again, but that is the wrong fit. `layout` also picks the thumbnail. For a real picture it calls `setImg(image)`, which scales `this.image` and crops it into a fresh square. A second layout would run that on the already cropped square. That costs a new image allocation and another lossy scale for nothing, and it would also clobber a thumbnail that was set later through `setImg`. The list view does exactly that with `img.setImg(thumbcontent.getThumbnail())`. So I pull the three clipping lines out of `layout` into a private helper. `layout` calls it at the point where the clipping sat before, after the mark and upload positions are known. The setters call the same helper. The arithmetic stays identical, so a row that is only ever built and laid out gives the same three lines as now.

The helper needs a guard for rows that have not been laid out yet. Before the first layout, `xsize` is probably still 0 from `Element`. Clipping against a width like 0 - 49 - 2 would hand `TextFormater.cutText` a negative width, and its behaviour there is unknown to me. Since `layout` will clip the lines anyway, the helper simply returns while `xsize <= 0`. The lines then keep whatever they hold, which before any layout is the empty strings the field comment mentions. A caller that sets texts or the upload flag early loses nothing, because the raw fields are stored first and the next layout picks them up.

For the public surface I follow the pattern the list view already uses for marking. A new event code, `EVENT_UPLOADED` with the next value 10002, is handled by `doEvent`. It switches the upload icon on and returns true, like `EVENT_MARK` does. Every other code still returns false. Alongside it go `setUpload(boolean)` for callers that need to hide the icon again, for example when an upload is undone, and `isUpload()` mirroring `isMark()`. `setTexts(String, String, String)` replaces all three texts at once. Size and date lines usually change together with the name, and a single re-clip is simpler than three separate setters. Users reach all of these by name, so the names matter and should read like the existing `isMark`.

Unlike `EVENT_MARK`, the event deliberately does not toggle. An upload does not undo itself, so sending `EVENT_UPLOADED` twice should leave the icon on rather than flicker it off. Hiding is the explicit `setUpload(false)`.

Neither setter forces a repaint. `doEvent` for marking does not either; its comment says the new icon shows on the next paint. The same holds here, and I keep that behaviour so the row stays a passive element that the view repaints.

Some comments now become false and have to change. The javadoc on `EVENT_MARK` says it is the only code `doEvent` handles. The header comment names only `EVENT_MARK` as changing state after construction and says that `layout` derives every clipped line. I rewrite the first. I extend the second to mention the new event and setters, including that they re-clip only once a layout has given the row its size. The file's comment on the second line's narrowing, with its 147-pixel example, moves into the helper unchanged, since it still describes the same expression.

Callers see no difference unless they use the new members. The constructors, `EVENT_MARK`, `isMark`, both `setImg` overloads and `doEvent`'s results for existing codes stay as they are. The `MainMidlet` construction and every `ListContent` line compile and behave as before, and `ListContentTest`'s `isMark()` assertion is untouched.

Edge cases: `setTexts` with null texts passes them to `cutText` just as `layout` does today, so null handling stays whatever it is now. The helper reads `uploadImage` and `markActiveImage` just like `layout` already does. If loading failed in the constructor, the failure surfaces at the same kind of call as before, no earlier than the first layout thanks to the size guard.

A test should pin down several things. `doEvent(NGImage.EVENT_UPLOADED)` returns true and makes `isUpload()` true. Calling it twice keeps it true, and `setUpload(false)` turns it off. An unknown code still returns false. After a layout with xsize 240, turning the icon on narrows the second line's budget from 165 to 147 pixels, and `setTexts` replaces all three drawn lines. `isMark()` must be unaffected by either.

@@ -4,7 +4,9 @@
  * The constructor loads the icons and stores the texts and flags. layout then picks the thumbnail
  * (video icon, default icon, or the given picture scaled and cropped to the box) and derives every
  * position and clipped line from xsize and ysize. paint only reads that state. doEvent with
- * EVENT_MARK flips the marked flag, which decides the icon paint draws.
+ * EVENT_MARK flips the marked flag, which decides the icon paint draws; EVENT_UPLOADED switches the
+ * upload icon on. setUpload and setTexts change the flag or the texts later and clip the lines
+ * again once a layout has given the row its size.
  */
 package at.meldalin.app.gui.data;
 
@@ -24,9 +26,13 @@
  */
 public class NGImage extends Element {
     /**
-     * Only event code doEvent handles; any other code returns false.
+     * Flips the marked flag. doEvent handles this and EVENT_UPLOADED; any other code returns false.
      */
     public static final int EVENT_MARK = 10001;
+    /**
+     * Shows the upload icon, e.g. once the entry has been sent; sending it again keeps the icon.
+     */
+    public static final int EVENT_UPLOADED = 10002;
 
     /**
      * Thumbnail paint centres in the box; layout replaces it with an icon or a cropped square copy
@@ -203,26 +209,75 @@
         // The upload icon sits two pixels left of the mark icon; both are centred vertically.
         uploadX = markX - uploadImage.getWidth() - 2;
         uploadY = (ysize - uploadImage.getHeight()) / 2;
+        clipLines();
+    }
+
+    public boolean doEvent(int eventcode) {
+        if (eventcode == EVENT_MARK) {
+            // Only the flag changes; the new icon shows on the next paint.
+            marked = !marked;
+            return true;
+        } else if (eventcode == EVENT_UPLOADED) {
+            // Not a toggle: an upload stays done, so a repeated event keeps the icon.
+            setUpload(true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isMark() {
+        return marked;
+    }
+
+    /**
+     * @return true if the upload icon is shown
+     */
+    public boolean isUpload() {
+        return showUpload;
+    }
+
+    /**
+     * Shows or hides the upload icon. The second line is narrower while the icon is shown, so the
+     * lines are clipped again; the icon changes on the next paint.
+     *
+     * @param showUpload
+     *            upload sign
+     */
+    public void setUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        clipLines();
+    }
+
+    /**
+     * Replaces the three texts and clips them again; image, mark and upload state stay.
+     *
+     * @param text1
+     *            first line
+     * @param text2
+     *            second line
+     * @param text3
+     *            third line
+     */
+    public void setTexts(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        clipLines();
+    }
+
+    private void clipLines() {
+        // Before the first layout the row has no width; the lines stay as they are and layout
+        // clips the stored texts later.
+        if (xsize <= 0) {
+            return;
+        }
         line1 = TextFormater.cutText(text1, font, xsize - ysize - 2);
         // Only the second line is narrowed for the icons, e.g. xsize 240, ysize 49, 20-pixel mark
         // and 16-pixel upload: 240 - 49 - 6 - 18 - 20 = 147 pixels.
         line2 = TextFormater.cutText(text2, font, xsize - ysize - 6 - (showUpload ? uploadImage.getWidth() + 2 : 0)
                 - markActiveImage.getWidth());
         line3 = TextFormater.cutText(text3, font, xsize - ysize - 2);
-    }
-
-    public boolean doEvent(int eventcode) {
-        if (eventcode == EVENT_MARK) {
-            // Only the flag changes; the new icon shows on the next paint.
-            marked = !marked;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isMark() {
-        return marked;
     }
 
     public void setImg(Image image) {
